The velocity model page accepts whatever is typed into its numeric fields. It always reports itself complete, so the wizard can move on with a depth below the minimum, a negative thickness or text that is not a number at all. Those values are then quietly replaced or bounded when the settings are saved, and the user never learns this. The page should check the depth, elevation and offset fields as the user types, counting only the fields in use for the chosen delay mode. It should mark the bad ones and say how many there are. The page should count as complete only when every field in use holds an acceptable value.

Today `isComplete()` returns a constant true. Whatever the wizard does with that answer, this page never holds the user back. The only place the numbers are read is `saveValues()`. There each field goes through `Tools_Widget.extractDouble` with a default and a pair of bounds: 200.0 and 10 to 999999 for `depthField`, 200.0 and -999999 to 999999 for `elevationField`, 0 and 0 to 999999 for `depthOffsetField`, and 0 and -999999 to 999999 for `elevationOffsetField`. Whether that helper clamps or falls back to the default on bad input, the user's own value is probably lost without a word. The page has nothing to show it: no status text, no colouring, and `actionPerformed` is empty.

There is already a `validateSettings()` method. It saves the values and then runs `ColumnLogger.checkRange` over the model records. That is a check on the data after saving, not on what is typed, and it does not feed `isComplete()`. So it does not cover this need. I leave it as it is.

The cleanest hook is a document listener on each numeric text field. Every keystroke then re-runs one check, which colours each field and updates a single status label. `isComplete()` returns the result of that same check, so the wizard sees what the user sees. I make the page itself implement `DocumentListener`, as it already implements `ItemListener` and `ActionListener` and passes `this` to the combo box. Adding an interface to the `implements` list is compatible for the one place that constructs the page with a `DelayModel`. The three listener methods all just call the check.

The bounds must not be written twice, or the live check and `saveValues()` will drift apart. I pull them into named constants and use them in both places. The constants are `int`, because the current calls pass integer literals to `extractDouble`. Keeping them `int` compiles whether that helper's range parameters are `int` or `double`. The values stay exactly 10, 999999, -999999, 999999, 0, 999999, -999999 and 999999, so `saveValues()` behaves as before.

Which fields count depends on the delay mode. The card panel shows `elevationPanel` for `FixedElevation` and `depthPanel` for `FixedDepth`. The depth card holds `elevationField` and `depthOffsetField`. The elevation card holds `elevationOffsetField`. `depthField` sits outside the cards and is always visible once built. Checking a hidden field would block the user over something they cannot see. So the check reads the selected mode and only tests the fields of the visible card. A hidden field is always drawn with its normal background. For any other mode value only `depthField` is tested.

The mode comes from `typeCombo.getSelectedIndex()` indexed into `DelayModel.DelayMode.values()`, the same mapping `saveValues()` uses. The check can run while the constructor is still building the page. The first `addItem` on the combo probably selects that item and fires `itemStateChanged` at once. So the mode lookup tolerates a null combo and an index outside the array, and returns no mode in those cases.

The constructor has one branch that matters here. When `DelayModel.getFlags()` is non-null, the loop breaks out of the `cards` block after the first combo entry. The card panel is never added, and `depthField` is never created. The card fields still exist in that case, because they are built on their own sub-panels before the block, but they are not on screen. I record a flag inside the `cards` block, next to where `depthField` is created. The card fields only count when that flag is set. A field that was never built is skipped. So in the flagged case nothing is tested, and `isComplete()` stays true, as it is today.

Which text is acceptable? An empty field is accepted and drawn normally. Both offset fields start out empty, and a page that opens already marked wrong would be hostile. Presumably `saveValues()` then supplies the default it already names. Otherwise the trimmed text must parse with `Double.parseDouble` and lie between the bounds inclusive, matching the inclusive limits that `extractDouble` probably applies. NaN fails both comparisons and "Infinity" lies outside every range, so neither needs a special case. A comma decimal such as "12,5" does not parse and is flagged. That seems right, since the saved value would not be the one the user meant.

For colouring I remember the background of the first field I register, before any check has run, and use it as the normal colour. Invalid fields get a light red. `Color` is already imported and used for the table grid. Setting a background from inside a document listener is safe, because the check never touches the document.

The status label is a plain `JLabel`, red, added after the cards and the rest of the constructor's layout so it sits at the bottom of the page. It holds a single space when all is well. That keeps its height steady as the message comes and goes. The message gives a count and a singular or plural wording, so the user knows how many highlighted fields to look for. The existing labels come from the class's string table, which I leave untouched. The new message is a plain literal.

`itemStateChanged` already switches the visible card. It now also re-runs the check, so values on a card the user leaves stop counting at once. `reset()` only replaces a table model and `refresh()` replaces table models and sorts a string list, so they need no change. The constructor runs the check once at the end, so the fields' starting text is judged before the user types anything.

Two examples. Say the mode is `FixedDepth` and the depth field holds "5". Today the page reports complete and `saveValues()` passes "5" to `extractDouble` with a lower bound of 10, so the model probably ends up with 10 or 200. With the new check, 5 is below `DEPTH_MIN`, so the depth field turns red and the label reads "1 highlighted value is not a number or lies outside its allowed range." `isComplete()` returns false. Now say the depth field holds "150", `depthOffsetField` holds "-3" and `elevationField` holds "abc". Both card fields fail, and the label counts 2. Switching to `FixedElevation` hides that card, clears their colouring and drops the count to 0, because `elevationOffsetField` is empty.

A test should pin down these boundaries: exactly 10 accepted and 9.99 rejected for depth, 0 accepted and -0.1 rejected for thickness. It should check that empty text is accepted, that hidden-card fields never block completion, that switching mode re-evaluates the page, and that the flagged constructor path still reports complete. It should also confirm that `saveValues()` stores the same numbers as before for valid input. The shared constants should guarantee that, but it is worth a check.

@@ -24,8 +24,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
-
-public class VelocityModelPage extends LinearLayoutWidget implements ItemListener, ActionListener, WizardPage
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class VelocityModelPage extends LinearLayoutWidget implements ItemListener, ActionListener, WizardPage, DocumentListener
 {
     protected DelayModel model;
 
@@ -44,6 +46,26 @@
 
     protected JTable receiverTable = new JTable();
     protected JTable sourceTable = new JTable();
+
+    // shows how many of the fields in use hold unusable values
+    protected JLabel statusLabel = new JLabel(" ");
+
+    // true once the mode cards and the depth field have been built
+    protected boolean cardsBuilt = false;
+
+    private Color normalBackground = null;
+
+    private static final Color INVALID_BACKGROUND = new Color(255, 214, 214);
+
+    // allowed input ranges, shared by the live check and saveValues
+    private static final int DEPTH_MIN = 10;
+    private static final int DEPTH_MAX = 999999;
+    private static final int ELEVATION_MIN = -999999;
+    private static final int ELEVATION_MAX = 999999;
+    private static final int THICKNESS_MIN = 0;
+    private static final int THICKNESS_MAX = 999999;
+    private static final int STEP_MIN = -999999;
+    private static final int STEP_MAX = 999999;
 
     private static final String[] labels;
 
@@ -153,6 +175,9 @@
             this.elevationField = depthPanel.createSubTextField(labels[5], labels[7], null);
             this.depthOffsetField = this.depthPanel.createSubTextField(labels[10],"",null);
 
+            this.watchField(this.elevationField);
+            this.watchField(this.depthOffsetField);
+
             this.depthPanel.addStretch(10);
 
             // **********  elevation panel ********** //
@@ -160,6 +185,8 @@
             this.elevationPanel = new LinearLayoutWidget(Direction.Vertical, 0, null);
 
             this.elevationOffsetField = this.elevationPanel.createSubTextField(labels[3],"",null);
+
+            this.watchField(this.elevationOffsetField);
 
             this.elevationPanel.addStretch(10);
 
@@ -187,11 +214,19 @@
 
                 this.depthField = this.createSubTextField(labels[9], labels[2], null);
 
+                this.watchField(this.depthField);
+                this.cardsBuilt = true;
+
                 this.createGapLabel(14);
             }
 
             RefractionModel.getInstance().initialize();
             this.cardLayout.show(this.cardPanel, (String) this.typeCombo.getSelectedItem());
+
+            this.statusLabel.setForeground(Color.RED);
+            this.addComponent(this.statusLabel, 0);
+
+            this.validateFields();
         }
         catch (Exception ex)
         {
@@ -238,6 +273,9 @@
         try
         {
             this.cardLayout.show(this.cardPanel, (String) this.typeCombo.getSelectedItem());
+
+            // fields on the card that was left no longer count
+            this.validateFields();
         }
         catch (Exception ex)
         {
@@ -254,7 +292,7 @@
     @Override
     public boolean isComplete()
     {
-        return true;
+        return this.validateFields();
     }
 
     @Override
@@ -265,12 +303,12 @@
             int index = this.typeCombo.getSelectedIndex();
             this.model.delayMode = DelayModel.DelayMode.values()[index];
 
-            this.model.depth  = Tools_Widget.extractDouble(this.depthField, 200.0, 10, 999999);
-
-            this.model.elevation = Tools_Widget.extractDouble(this.elevationField, 200.0, -999999, 999999);
-
-            this.model.thickness  = Tools_Widget.extractDouble(this.depthOffsetField,  0, 0, 999999);
-            this.model.depthStep  = Tools_Widget.extractDouble(this.elevationOffsetField,  0, -999999, 999999);
+            this.model.depth  = Tools_Widget.extractDouble(this.depthField, 200.0, DEPTH_MIN, DEPTH_MAX);
+
+            this.model.elevation = Tools_Widget.extractDouble(this.elevationField, 200.0, ELEVATION_MIN, ELEVATION_MAX);
+
+            this.model.thickness  = Tools_Widget.extractDouble(this.depthOffsetField,  0, THICKNESS_MIN, THICKNESS_MAX);
+            this.model.depthStep  = Tools_Widget.extractDouble(this.elevationOffsetField,  0, STEP_MIN, STEP_MAX);
         }
         catch (Exception ex)
         {
@@ -294,4 +332,123 @@
             ExceptionMonitor.add(ex);
         }
     }
+
+    @Override
+    public void insertUpdate(DocumentEvent e)
+    {
+        this.validateFields();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e)
+    {
+        this.validateFields();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e)
+    {
+        this.validateFields();
+    }
+
+    /**
+     * Registers a text field for live checking and remembers the normal background colour.
+     */
+    protected void watchField(final JTextField field)
+    {
+        if (field == null) return;
+
+        if (this.normalBackground == null) this.normalBackground = field.getBackground();
+
+        field.getDocument().addDocumentListener(this);
+    }
+
+    /**
+     * Returns the delay mode currently chosen in the combo box, or null while none is chosen.
+     */
+    protected DelayModel.DelayMode getSelectedMode()
+    {
+        if (this.typeCombo == null) return null;
+
+        final int index = this.typeCombo.getSelectedIndex();
+        final DelayModel.DelayMode[] modes = DelayModel.DelayMode.values();
+
+        if (index < 0 || index >= modes.length) return null;
+
+        return modes[index];
+    }
+
+    /**
+     * Checks every field in use for the selected mode, colours the fields and updates the
+     * status line. Returns true when all fields in use hold acceptable values.
+     */
+    protected boolean validateFields()
+    {
+        int invalid = 0;
+
+        try
+        {
+            final DelayModel.DelayMode mode = this.getSelectedMode();
+
+            final boolean depthCard = this.cardsBuilt && mode == DelayModel.DelayMode.FixedDepth;
+            final boolean elevationCard = this.cardsBuilt && mode == DelayModel.DelayMode.FixedElevation;
+
+            if (!this.checkField(this.depthField, true, DEPTH_MIN, DEPTH_MAX)) invalid++;
+            if (!this.checkField(this.elevationField, depthCard, ELEVATION_MIN, ELEVATION_MAX)) invalid++;
+            if (!this.checkField(this.depthOffsetField, depthCard, THICKNESS_MIN, THICKNESS_MAX)) invalid++;
+            if (!this.checkField(this.elevationOffsetField, elevationCard, STEP_MIN, STEP_MAX)) invalid++;
+
+            if (invalid == 0)
+            {
+                this.statusLabel.setText(" ");
+            }
+            else if (invalid == 1)
+            {
+                this.statusLabel.setText("1 highlighted value is not a number or lies outside its allowed range.");
+            }
+            else
+            {
+                this.statusLabel.setText(invalid + " highlighted values are not numbers or lie outside their allowed ranges.");
+            }
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+
+        return invalid == 0;
+    }
+
+    /**
+     * Checks one field against its inclusive range and colours it. A field that is not built,
+     * not in use for the selected mode or left empty is accepted and shown normally.
+     */
+    protected boolean checkField(final JTextField field, final boolean inUse, final double min, final double max)
+    {
+        if (field == null) return true;
+
+        boolean valid = true;
+
+        if (inUse)
+        {
+            final String text = field.getText().trim();
+
+            if (!text.isEmpty())
+            {
+                try
+                {
+                    final double value = Double.parseDouble(text);
+                    valid = value >= min && value <= max;
+                }
+                catch (NumberFormatException ex)
+                {
+                    valid = false;
+                }
+            }
+        }
+
+        field.setBackground(valid ? this.normalBackground : INVALID_BACKGROUND);
+
+        return valid;
+    }
 }
